When a user confirms removing an image, the menu dialog gives no sign that the delete is running, and everything in it still works. A second tap on remove starts another delete for the same image, and cancel closes the dialog and may report "not removed" although the delete carries on. While a delete is in progress, the dialog should look busy, ignore both actions and not be closable with back or an outside tap. If the removal fails, it must become usable again so the user can retry or cancel. Error reporting and the reported results stay as they are.

The remove listener hands its work to processAsyncParentCall and returns at once. Inside that work, viewmodel.deleteImage(imageId) runs first, then Event(true) is posted if needPostValue is true, then the dialog is dismissed. Between the tap and the dismiss nothing about the dialog changes, so on a slow connection it sits there looking idle, with every control live. The cause is simply that the dialog has no notion of a delete being under way.

Take imageId "42" and needPostValue true. Two quick taps on remove today call deleteImage("42") twice, and the second call probably fails or does pointless work. Remove followed by cancel is worse: cancel posts Event(false) and dismisses, while the delete goes on and, if it succeeds, posts Event(true) afterwards. With the new behaviour the first tap sets removing to true, both actions go disabled at once, and the only result posted is Event(true) once the delete is through.

I keep the state in a MutableLiveData observed with viewLifecycleOwner, the way errorParentMessage already works here. A bare Boolean next to direct calls on the views would be shorter, but the live data is delivered again if the view is rebuilt on the same fragment, and it holds back while the screen is stopped and delivers on return. It starts without a value, so the observer does nothing until the first remove and an untouched dialog looks exactly as it does now.

Unlocking needs care, because a dialog that stays locked would leave the user with no way out. I put the whole action in the try, not only the delete. dismiss() can throw too, for instance when the delete finishes after the fragment's state has been saved, and the user who then comes back must still be able to press cancel. I catch Throwable for the same reason, and rethrow it so that failures still reach the existing handling and an IOException still turns into its message. A finally block would be simpler, but it would re-enable the buttons on success as well, in the short gap before the dismissal takes effect.

Back and outside taps are the other way to leave mid-delete. Setting isCancelable on the fragment would overwrite whatever the creator chose, and the fragment saves that flag with its state, so a recreated dialog could come back uncancelable for no reason. I therefore set it only on the Dialog, to isCancelable && !isRemoving. With isCancelable true that gives false during the delete and true after a failure; with isCancelable false it gives false both times. TileFragment builds the dialog with MenuDialog().apply, so such a choice could well be made there, and it is respected without touching that code.

For the busy look I dim both actions to an alpha of 0.5 and go back to 1 afterwards. A progress text would need a new translated string, and a spinner would need a layout change, which is more than this calls for. Going back to 1 assumes that the layout gives both actions full opacity, which is probably so but worth checking.

One case stays open. If the dialog is recreated by a rotation while a delete runs, the new instance has its own removing without a value and starts unlocked. Carrying the progress across that would mean moving the state into the view model, a larger step than this one. Setting the value on the old instance is harmless, since its observer is gone with its view.

A test should hold deleteImage open and check that both actions are disabled, that a second tap on remove makes no further call, and that back does not close the dialog. It should then let the call fail with an IOException and check that both actions are enabled, the dialog can be cancelled and the error event is still posted. A last case sets isCancelable to false beforehand and checks that a failed delete leaves the dialog uncancelable.

@@ -2,6 +2,8 @@
  * Shows a dialog with remove and cancel actions for an image, reading the image id and two flags
  * from the fragment arguments. Remove runs the view model's delete in a coroutine on the main
  * dispatcher, then, if needPostValue is true, posts true to the shared view model and dismisses.
+ * While that runs, both actions are disabled and dimmed and the dialog cannot be cancelled; if it
+ * fails, the dialog becomes usable again.
  * Cancel posts false under the same flag and dismisses. An IOException from the remove call
  * becomes a localized message event, which the observer registered in onCreateView shows on the
  * parent fragment's view.
@@ -44,6 +46,12 @@
 
     val errorParentMessage = MutableLiveData<Event<Pair<Exception, String>>>()
 
+    /**
+     * True from the tap on remove until the dialog closes, false again once a removal has failed.
+     * It has no value before the first tap, so the observer leaves a fresh dialog alone.
+     */
+    private val removing = MutableLiveData<Boolean>()
+
         /**
          * Only IOException produces a message; any other exception passed here is dropped. It uses
          * postValue so it can run off the main thread, and it takes the string from the
@@ -82,6 +90,10 @@
             }
         })
 
+        removing.observe(viewLifecycleOwner, Observer {
+            showRemoving(it)
+        })
+
         imageId = arguments?.getString("imageId")
         // The events below are posted only when this is exactly true; false or null posts nothing.
         needPostValue = arguments?.getBoolean("needPostValue")
@@ -93,16 +105,37 @@
         bindControl()
     }
 
+    /**
+     * Locks the dialog while a removal runs and unlocks it afterwards. Only the Dialog is made
+     * uncancelable: the isCancelable of the fragment keeps the choice of whoever created it.
+     */
+    private fun showRemoving(isRemoving: Boolean) {
+        val actionAlpha = if (isRemoving) 0.5f else 1f
+        binding.actionRemove.isEnabled = !isRemoving
+        binding.actionRemove.alpha = actionAlpha
+        binding.actionCancel.isEnabled = !isRemoving
+        binding.actionCancel.alpha = actionAlpha
+        dialog?.setCancelable(isCancelable && !isRemoving)
+    }
+
     private fun bindControl() {
         binding.actionRemove.setOnClickListener {
+            removing.value = true
             // Dismiss and the success post come after the delete, so if the delete throws, both
             // are skipped and the dialog stays open.
             processAsyncParentCall {
-                viewmodel.deleteImage(imageId)
-                if(needPostValue == true){
-                    sharedviewmodel.isSuccess().postValue(Event(true))
+                try {
+                    viewmodel.deleteImage(imageId)
+                    if(needPostValue == true){
+                        sharedviewmodel.isSuccess().postValue(Event(true))
+                    }
+                    dismiss()
+                } catch (e: Throwable) {
+                    // Whatever went wrong, the user must be able to retry or leave. The error
+                    // itself is still handled by processAsyncParentCall.
+                    removing.value = false
+                    throw e
                 }
-                dismiss()
             }
         }
         binding.actionCancel.setOnClickListener {
